When a command adds an extension for the duration of a run, the duplicate check only treats two entries as the same if they point at the same file. An extension is often named by its folder in one place and by the .slce file inside it in another, for example `ext/foo` versus `ext/foo/foo.slce`. These are not recognised as the same extension, so it is appended a second time and a redundant message is printed. Later it is listed, and probably loaded, twice. An extension that is already listed should not be added again, however it is named.

Today `addExtensionIf` resolves the incoming path and passes it on. With `--sdk-package-path` in use, `addExtensionIfSdkTotality` walks the list and calls `FileUtils.isSameFile(extLocalPath, feedback.resolve(ext))`. With `--sdk-extensions`, `addExtensionIfSdkExtensionsList` does the same thing. The javadoc promises identity rather than string matching, so "./ext" and "ext" count as duplicates. That promise only holds when both sides use the same form.

This file already accepts two forms for one extension. `checkForExtension` takes either a .slce file or a directory, and for a directory it returns the first .slce inside. Callers use it that way, for instance by mapping each entry of `calculatedExtensionLocations` through `checkForExtension` before `loadSlce`. A folder and its .slce therefore lead to the same extension, but the comparison does not see that.

Here is a concrete case. Run with `--sdk-extensions ext/foo`, where `ext/foo` holds `foo.slce`, and have the command call `addExtensionIf("ext/foo/foo.slce", reason, feedback)`. Today `isSameFile(<cwd>/ext/foo/foo.slce, <cwd>/ext/foo)` is false. The reason is printed and `extensionPaths` becomes `[ext/foo, ext/foo/foo.slce]`. `calculatedExtensionLocations` then returns two paths, and both map through `checkForExtension` to the same .slce. After the fix, both sides reduce to `<cwd>/ext/foo/foo.slce`, the loop returns early, nothing is printed, and the list stays `[ext/foo]`. The reverse case behaves the same way: the list holds the .slce and the folder is passed in.

The fix is to compare what the paths lead to, not the paths as given. I plan a small private static helper that runs `checkForExtension` on a location and falls back to the location itself when no .slce is found. Both list-based add paths apply it to the incoming path once and to each existing entry inside the loop. I choose to reuse `checkForExtension` rather than, say, stripping a trailing file name. That keeps "what counts as this extension" consistent with how extensions are later loaded, including the "first .slce in the folder" rule.

I keep the stored value untouched. The unresolved `extLocal` string is still what gets appended, as the existing javadoc says. The normalised identity is used only for comparison, so nothing persisted or echoed to the user changes form. The `.slcs` skip in the totality loop also stays as it is: an entry ending in ".slcs" is never compared against an extension. `addExtensionIfCompletelyNew` has no list to compare against, so it needs nothing.

Some edge cases. A missing path that does not end in ".slce", or a directory with no .slce, makes `checkForExtension` return null. The helper then keeps the resolved path, so those entries compare exactly as before. A path ending in ".slce" is returned normalised even if it is missing, which only helps matching. If listing a directory fails, `checkForExtension` already logs a user error and returns null. The fallback then keeps the old behaviour rather than throwing. One cost is that each add now lists each existing extension folder. These lists are short and the add is rare, so that is acceptable.

I also update the javadoc on `addExtensionIf` and on the totality helper so they state the folder-versus-.slce equivalence. A caller would notice exactly that difference: fewer "reason" lines and no repeated entries.

A test should set `--sdk-extensions` to a folder and then add that folder's .slce. It should assert that the list keeps one entry and that no reason is printed. It should do the same for `--sdk-package-path` with an sdk plus the folder. The reverse direction needs its own check. Another check should confirm that two different extension folders are both kept.

@@ -151,6 +151,7 @@
 	/**
 	 * If a command dynamically discovers an extension and wishes to add it to our extension list for the duration of the command, call this method.
 	 * This will make the command (possibly the current sdk, if --sdk-package-path is in use) and extensions available to the SDK. This does NOT attempt to transfer trust.
+	 * An extension that is already listed is not added again, whether the list names its folder or its .slce file.
 	 * @param extLocal the local path to the extension, relative to the execution directory.
 	 * @param reason the reason this is being added, which is logged.
 	 * @param feedback the output for logging.
@@ -167,15 +168,17 @@
 	}
 
 	/**
-	 * Duplicates are found by file identity, not by string, so "./ext" and "ext" match. The
-	 * unresolved string is what gets stored.
+	 * Duplicates are found by file identity, not by string, so "./ext" and "ext" match. A folder
+	 * and the .slce inside it also match, so "ext" and "ext/ext.slce" count as the same extension.
+	 * The unresolved string is what gets stored.
 	 */
 	private void addExtensionIfSdkTotality(Path extLocalPath, String extLocal, String reason, ICliOutput feedback) {
+		Path extIdentity = extensionIdentity(extLocalPath, feedback);
 		for (String ext : sdkTotalityPaths) {
 			if (ext.endsWith(".slcs")) {
 				// The sdk itself is never compared against the extension
 				continue;
-			} else if (FileUtils.isSameFile(extLocalPath, feedback.resolve(ext))) {
+			} else if (FileUtils.isSameFile(extIdentity, extensionIdentity(feedback.resolve(ext), feedback))) {
 				// The extension is already in the list!
 				return;
 			}
@@ -186,8 +189,9 @@
 	}
 
 	private void addExtensionIfSdkExtensionsList(Path extLocalPath, String extLocal, String reason, ICliOutput feedback) {
+		Path extIdentity = extensionIdentity(extLocalPath, feedback);
 		for (String ext : extensionPaths) {
-			if (FileUtils.isSameFile(extLocalPath, feedback.resolve(ext))) {
+			if (FileUtils.isSameFile(extIdentity, extensionIdentity(feedback.resolve(ext), feedback))) {
 				// The extension is already in the list!
 				return;
 			}
@@ -293,6 +297,16 @@
 	public static boolean isSlce(Path p) {
 		// The comparison is case-sensitive, so "EXT.SLCE" is not matched.
 		return "slce".equals(FileUtils.getExtension(p.toFile()));
+	}
+
+	/**
+	 * An extension may be named by its folder or by the .slce inside it. Both forms are reduced to
+	 * the .slce they lead to, so they compare as the same file. A location that leads to no .slce
+	 * is kept as it is.
+	 */
+	private static Path extensionIdentity(Path location, ICliOutput feedback) {
+		Path slce = checkForExtension(location, feedback);
+		return slce != null ? slce : location;
 	}
 
 	public static Optional<RequestedSdkExtension> loadSlce(Path slce, IUcFramework existingSearch, ExecutorService pool, ICliOutput feedback) throws IOException {
